When a match lists the same source twice, or two sources hand back the same embed link, the sports screens show duplicate entries. Each repeated source's stream list is downloaded again, and the stream picker offers the same link more than once. Matches from loadMatches should carry each stream-list address only once. loadStreams should fetch each distinct address once and return each embed URL only once, keeping the first occurrence in source order. This means fewer pointless requests and a cleaner list to choose from, while failure and empty-result behaviour stay as they are.

loadMatches builds one SportsSource per entry in a match's "sources" array. It keeps any entry with a non-empty name and id, and the id it stores is the full stream-list address made by endpoint from "stream/" plus the encoded name and id. Nothing checks whether that address is already in the list. If a server repeats a source entry, the match carries two SportsSource objects with identical ids. loadStreams copies the caller's list as it is and fetches every entry, so the same stream list is requested twice. Every stream it contains is then appended twice.

A second source of repeats is independent of the first. Two different sources, or the same list reached through two servers, can return the same embedUrl. The inner loop of loadStreams only checks that the embed URL starts with "http" before adding a SportsStream, so both copies land in the result.

Here is an example. A match on server 1 lists {"source":"alpha","id":"42"} twice, and that stream list holds two streams. Today getSources() has two elements, loadStreams makes two requests, and the callback receives four streams that are pairwise identical. With the change, getSources() has one element, one request is made, and the callback receives two streams. In the second example, source "alpha" on server 1 and source "bravo" on server 2 both return the same embed URL. Today there are two entries, each with its own server's referer and origin. With the change there is one entry, taken from "alpha" because it comes first, carrying server 1's referer and origin.

I handle this in both methods rather than only one. Deduplicating in loadMatches fixes what the list screens show, since they hold the SportsMatch. loadStreams, however, also takes a source list straight from the player activity, which may be assembled elsewhere. So loadStreams drops repeated addresses from its own copy as well, before any work is queued. That copy is still made on the calling thread, so the existing promise that later changes to the caller's list do not reach the worker still holds. The set of seen addresses is built in that same loop. Null elements are passed through unchanged, so a bad list still fails inside the task through onError as it does now, not on the caller's thread.

Embed URLs are deduplicated inside the task with a HashSet that lives for one loadStreams call. The check runs after the "http" filter, so a rejected URL never occupies the set. "First wins" follows the order of pending, which is the caller's order. That is the natural rule because the first source is the one the user would see first anyway. The key is the trimmed string exactly. I deliberately do not normalise case or query strings, because two URLs that differ only in their query may really be different streams.

Both the address and the embed URL are compared as exact strings. Addresses from loadMatches are always produced by endpoint with the same encoding, so identical name and id pairs yield identical strings. A name and id that differ only by surrounding spaces are already trimmed before the address is built, so they also collapse into one.

The failure rule is untouched. A failing source still sets failure, and the call still throws only when no stream was found and some source failed. Dropping duplicates can make the result shorter, but never empty when it would otherwise have had streams, because the first copy is always kept. The catch comment stays accurate, and I update the loadStreams javadoc to state the new deduplication. The imports need HashSet and Set.

A test should pin down three things. A match whose JSON repeats a source entry yields a single SportsSource. A loadStreams call given the same source twice issues one request and returns each stream once. Two sources returning the same embedUrl produce one stream, carrying the first source's referer. The existing cases, where one source fails while another succeeds and where all sources fail, should keep passing unchanged.

@@ -24,8 +24,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -131,6 +133,7 @@
                 // name or an id.
                 if (id.isEmpty() || title.isEmpty()) continue;
                 List<SportsSource> sources = new ArrayList<>();
+                Set<String> addresses = new HashSet<>();
                 JSONArray sourceItems = item.optJSONArray("sources");
                 for (int at = 0; sourceItems != null && at < sourceItems.length(); at++) {
                     JSONObject source = sourceItems.optJSONObject(at);
@@ -138,8 +141,12 @@
                     String name = source.optString("source", "").trim();
                     String sourceId = source.optString("id", "").trim();
                     if (name.isEmpty() || sourceId.isEmpty()) continue;
-                    sources.add(new SportsSource(name, endpoint(server,
-                            "stream/" + Uri.encode(name) + "/" + Uri.encode(sourceId))));
+                    String address = endpoint(server,
+                            "stream/" + Uri.encode(name) + "/" + Uri.encode(sourceId));
+                    // A repeated name and id pair points at the same stream list, so only the
+                    // first is kept.
+                    if (!addresses.add(address)) continue;
+                    sources.add(new SportsSource(name, address));
                 }
                 matches.add(new SportsMatch(
                         id,
@@ -157,15 +164,22 @@
     }
 
     /**
-     * Fetches every source's stream list. A source that fails is skipped; the call fails only
-     * when no stream was found and some source failed.
+     * Fetches every distinct source's stream list once. A source that fails is skipped; the call
+     * fails only when no stream was found and some source failed. An embed URL returned by more
+     * than one source appears once, taken from the first source that listed it.
      */
     public void loadStreams(List<SportsSource> sources, ResultCallback<List<SportsStream>> callback) {
         // Copied on the calling thread, so later changes to the caller's list do not reach the
-        // worker.
-        List<SportsSource> pending = new ArrayList<>(sources);
+        // worker. A source whose stream-list address already appeared is dropped, so each list is
+        // fetched once.
+        List<SportsSource> pending = new ArrayList<>();
+        Set<String> addresses = new HashSet<>();
+        for (SportsSource source : sources) {
+            if (source == null || addresses.add(source.getId())) pending.add(source);
+        }
         run(callback, () -> {
             List<SportsStream> streams = new ArrayList<>();
+            Set<String> embedUrls = new HashSet<>();
             Exception failure = null;
             for (SportsSource source : pending) {
                 // The server found here supplies the headers for the fetch and the referer and
@@ -179,6 +193,9 @@
                         String embedUrl = item.optString("embedUrl", "").trim();
                         // Only embed URLs that start with "http" are kept.
                         if (!embedUrl.startsWith("http")) continue;
+                        // An embed URL already taken from an earlier source is skipped, so the
+                        // first source to list it supplies its name, referer and origin.
+                        if (!embedUrls.add(embedUrl)) continue;
                         streams.add(new SportsStream(
                                 item.optString("name", "").trim(),
                                 item.optString("language", "").trim(),
